Messages to Unity can be written but never read back. ToString stores the payload as an escaped string inside the wrapper, and bare codes are sometimes sent with no wrapper at all. So any Java code that receives one of these texts has to pull it apart by hand. That code might handle a callback, relay a message or check what was sent. Reading a single payload field then needs its own JSON error handling. I want one supported way to turn either sent form back into a message, plus simple reads of payload fields with a fallback value. Unreadable text should give a clear "nothing" result instead of an exception.

Today the class only goes one way. Create builds a message with an int code and an empty JSONObject, and the Put overloads fill the payload. ToString puts the code under "code" and the payload under "data". SendToUnity logs that text and passes it to UnityPlayer.UnitySendMessage. The second SendToUnity overload sends a string as it stands. In practice that string is one of the constants such as REWARD_VIDEO_COMPLATED, which is just "2". So two shapes of text go out through the same object and method: a wrapped object and a bare code.

Nothing in the class understands either shape coming back. The ToString comment points out the awkward part. The payload goes in as a string, so code 2 with payload {"a":1} becomes {"code":2,"data":"{\"a\":1}"}, and a reader must parse "data" a second time. Anyone on the Java side who holds such a text has to create a JSONObject, call getInt on "code", call getString on "data" and parse that again, and catch JSONException at each step. Even then they cannot get a UnityMessage with that code back except through Create plus SetData. For the bare form they need a separate Integer.parseInt path. Likely readers are a callback handler, a relay, or test code checking what went out. The format belongs to this class, so the inverse belongs here as well.

I want a static Parse(String) that accepts exactly what the two SendToUnity overloads emit. It trims the text and first tries Integer.parseInt. If that works, the result is a message with that code and an empty payload, so Parse("5"), the text APK_INSTALLED produces, gives code 5 and {}. If parsing as an integer fails, it reads the text as a JSONObject. It requires an integer under "code" and hands "data" to a small helper that turns it into a payload object. Any JSONException is logged with Log.w under TAG and Parse returns null.

Null is the right failure signal here. The rest of the class already swallows JSONException rather than throwing it: Put logs through LogException and ToString prints the stack trace. A checked exception would force every caller into a try block for text that is usually well formed. A null text also returns null at once.

Parse logs directly with Log.w instead of going through LogException. LogException is an instance method, and in the failure path there may be no message yet. Making it static would change an existing signature for no real gain. A one-line warning with the exception message and the offending text is enough to diagnose bad input.

The helper, ReadPayload, handles the shapes "data" can take. A String is what ToString writes, so it is trimmed and parsed again, and an empty string counts as an empty payload. A JSONObject is taken as it is. That lets Parse also accept a hand-written {"code":1,"data":{"k":2}}, which costs nothing and avoids a confusing failure. A missing key comes back from opt as null and an explicit JSON null comes back as JSONObject.NULL; both become an empty payload. Anything else, such as a number or an array, raises a JSONException with a short reason, so Parse logs it and returns null. I place the helper just above LogException so the parsing code sits next to ToString, whose format it undoes.

The literal keys "code" and "data" now appear in both ToString and Parse. I move them into two private static final constants so the writer and the reader cannot drift apart. The output of ToString does not change. Code 3 with payload {"k":2} still gives {"code":3,"data":"{\"k\":2}"}, exactly as existing assertions expect, because only the source of the key strings differs.

For reading fields I add Has, GetString, GetInt and GetLong on the instance. Each takes a fallback and never throws. They delegate to optString, optInt and optLong on the payload. Those methods already return the fallback for a missing key and coerce numeric strings, so a payload {"width":"320"} read with GetInt("width", 0) gives 320. A non-numeric value gives the fallback. Has reports whether the key is present.

A null key returns the fallback, or false for Has, before the JSONObject is touched. Put(null, ...) is already a case that callers exercise, and on the put side it ends in a logged JSONException. The read side should be at least as forgiving.

I document GetString honestly. For a key that holds a number or boolean, optString returns its text form. For a stored JSON null it returns the text "null" rather than the fallback, so I only promise the fallback for a missing key.

Two worked examples compare the behaviour. Take the text {"code":3,"data":"{\"k\":2}"}. Today the only route is manual: parse the outer object, then parse the string "{\"k\":2}", then read k. With Parse it returns a message where GetCode() is 3 and GetInt("k", 0) is 2. ToString on that message produces the same text again, so parsing and serializing round-trip. Now take "hello". Today a manual new JSONObject("hello") throws. Under Parse, the integer attempt fails, the JSON attempt fails, a warning is logged, and the result is null.

Edge cases follow from the calls used. getInt coerces a numeric string, so "code":"2" is accepted as 2. A missing or non-numeric code fails and gives null. Surrounding whitespace is trimmed, so " 2 " is still a bare code. A bare code too large for an int is not an integer, and it is not a JSON object either, so it gives null. For the wrapped form, Parse builds a fresh payload object, or reuses the parsed one, and stores it with SetData. Later Put calls on the parsed message therefore write into that object, as the SetData comment already says.

Comments have to follow the change. The header comment now mentions reading back with Parse and the Get methods. The ToString comment notes that Parse reads that form back. The comment on the string SendToUnity notes that a bare code sent this way parses to a message with an empty payload. Put, SendToUnity, LogException and every existing public member keep their signatures and behaviour. Existing callers compile and behave exactly as before, including the Integer.parseInt(NATIVE_AD_LOADED) pattern and raw sends of constant strings.

A test should pin down several things. Parse of ToString output must round-trip code and payload fields. Parse of each bare constant must give that code with an empty payload. An object-valued "data" must be accepted, and missing, null and empty "data" must each give an empty payload. An array under "data", a missing "code", non-JSON text and null input must each give null, and a warning must appear under the "UnityMessage" log tag. The getters need cases for a missing key, a null key, a numeric string read through GetInt and GetLong with values past the int range such as 4000000000, and the fallback for non-numeric values.

@@ -2,6 +2,9 @@
  * Wraps an integer code and a JSON payload into one message and hands it, as a JSON string, to a
  * fixed Unity game object and method through UnityPlayer.UnitySendMessage. Callers get an instance
  * from Create, add fields with Put, then pass it to SendToUnity, which logs it and sends it.
+ * The same text can be read back with Parse, which accepts both forms that SendToUnity sends: a
+ * wrapped {"code":..,"data":".."} string and a bare code such as "2". The Get methods then read
+ * payload fields with a fallback for missing or mistyped values.
  */
 package com.bytedance.android;
 
@@ -21,6 +24,8 @@
 	private static String _callBackObject =	"AdMobManager";
 	private static String _callBackMethod =	"Message";
 	private static String TAG = "UnityMessage";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_DATA = "data";
 	
 	public static String NATIVE_AD_LOADED = "1";
 	public static String REWARD_VIDEO_COMPLATED = "2";
@@ -43,6 +48,33 @@
 		return new UnityMessage(code);
 	}
 	
+	/**
+	 * Reads a message back from text that SendToUnity sent. A bare integer such as "2" gives that
+	 * code with an empty payload. Otherwise the text must be a JSON object with an integer "code";
+	 * its "data" may be a JSON string holding an object, as ToString writes it, or an object, and
+	 * a missing, null or empty "data" gives an empty payload. Returns null for anything else.
+	 */
+	public static UnityMessage Parse(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			return new UnityMessage(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// not a bare code, try the wrapped form below
+		}
+		try {
+			JSONObject json = new JSONObject(trimmed);
+			UnityMessage message = new UnityMessage(json.getInt(KEY_CODE));
+			message.SetData(ReadPayload(json.opt(KEY_DATA)));
+			return message;
+		} catch (JSONException e) {
+			Log.w(TAG, "Parse failed:" + e.getMessage() + ",Text:" + text);
+			return null;
+		}
+	}
+	
 	public int GetCode(){
 		return	this.code;
 	}
@@ -52,6 +84,46 @@
 	}
 	
 	/**
+	 * True when the payload holds the key, whatever its value.
+	 */
+	public boolean Has(String key){
+		return key != null && data.has(key);
+	}
+	
+	/**
+	 * Returns the value under key as text, or fallback when the key is missing.
+	 * Numbers and booleans come back in their JSON text form.
+	 */
+	public String GetString(String key, String fallback){
+		if (key == null) {
+			return fallback;
+		}
+		return data.optString(key, fallback);
+	}
+	
+	/**
+	 * Returns the value under key as an int, or fallback when it is missing or not a number.
+	 * Numeric strings such as "5" are read as numbers.
+	 */
+	public int GetInt(String key, int fallback){
+		if (key == null) {
+			return fallback;
+		}
+		return data.optInt(key, fallback);
+	}
+	
+	/**
+	 * Returns the value under key as a long, or fallback when it is missing or not a number.
+	 * Numeric strings such as "5" are read as numbers.
+	 */
+	public long GetLong(String key, long fallback){
+		if (key == null) {
+			return fallback;
+		}
+		return data.optLong(key, fallback);
+	}
+	
+	/**
 	 * Replaces the payload, so later Put calls write into the object passed in here.
 	 */
 	public void SetData(JSONObject data){
@@ -85,16 +157,38 @@
 	/**
 	 * The payload goes in as a string, so code 2 with payload {"a":1} becomes
 	 * {"code":2,"data":"{\"a\":1}"} and the receiver must parse "data" again.
+	 * Parse reads this form back into a message.
 	 */
 	public String ToString(){
 		JSONObject json = new JSONObject();
 		try {
-			json.put("code", this.code);
-			json.put("data", this.data.toString());
+			json.put(KEY_CODE, this.code);
+			json.put(KEY_DATA, this.data.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json.toString();
+	}
+	
+	/**
+	 * Turns the "data" value of a wrapped message into a payload object. ToString stores the
+	 * payload as a string, so a string is parsed again; an object is used as it is.
+	 */
+	private static JSONObject ReadPayload(Object payload) throws JSONException {
+		if (payload instanceof JSONObject) {
+			return (JSONObject) payload;
+		}
+		if (payload instanceof String) {
+			String text = ((String) payload).trim();
+			if (text.length() == 0) {
+				return new JSONObject();
+			}
+			return new JSONObject(text);
+		}
+		if (payload == null || payload == JSONObject.NULL) {
+			return new JSONObject();
+		}
+		throw new JSONException("data is not an object:" + payload);
 	}
 	
 	/**
@@ -133,6 +227,7 @@
 	
 	/**
 	 * Sends the string as given, with no code or data wrapping.
+	 * Parse reads a bare code sent this way back as a message with an empty payload.
 	 */
 	public static void SendToUnity(String message){
 		Log.i(TAG, message);
